The bot model repeats itself. The rule that a missing value is replaced by an empty one is spelled out separately for tags and for the profile picture, the keyboard and its responses each declare the same type property, and the shared Gson goes through a builder that configures nothing. State each of these once, so that a later change cannot reach one copy and miss the other. Keep the JSON property names, the public types and the getters. Bots without tags or a picture must still give empty, non-null results, though those empty results need not be fresh objects on every call.

Three things in this model are said more than once or at greater length than they need. `getTags` and `getProfilePicture` each carry their own null test with an inline replacement. `StaticKeyboard` and `Response` each declare a `_type` field bound to the JSON name `type`. The `GSON` constant is made by a `GsonBuilder` on which no option is set. None of this is a bug, but each copy is a place that a later change can miss.

I start with the empty values. Both getters promise in their comments never to return null, and both keep the promise with the same ternary. What differs is only the field and the replacement, so the test belongs in one small generic method, `orDefault`, and each getter then names its field and its fallback. The comments on the getters stay true as they stand.

The obvious shortcut is to initialise the fields instead, so that `_tags` starts as an empty array and the getters just return it. That covers a property that is absent from the JSON, but not one that is present as an explicit `null`, because Gson then writes null over the initial value. The getters would start returning null for such a bot. The check has to remain at read time, and I put that reason in the comment on `orDefault`, since somebody will be tempted to try the shortcut later.

A method argument is evaluated whether or not it is used, so passing `new ProfilePicture()` straight to `orDefault` would build a throwaway object even for bots that have a picture. I therefore give the two fallbacks names, `NO_TAGS` and `NO_PICTURE`, as constants next to `GSON`. The consequence is that repeated calls return the same empty object where today each call makes a new one. A zero-length array has nothing to overwrite, and `ProfilePicture` offers callers getters and no setters, so sharing is safe. Only a caller comparing references could tell, and I know of none: the code that builds contacts wraps the tags in a list and reads the picture's url and modification time.

Take a bot whose JSON has `"tags": null` and no `profilePicture`. Under the present lines `getTags` finds null and returns a new array of length 0, and `getProfilePicture` returns a new `ProfilePicture` with a null url and a modification time of 0. Under the new lines the same null test runs inside `orDefault`, and the results are `NO_TAGS`, of length 0, and `NO_PICTURE`, with the same null url and 0. For `"tags": ["games"]` both versions return the parsed array holding that one element.

For the type property I move the field into a private abstract class, `Typed`, which `StaticKeyboard` and `Response` extend. Gson's reflective binding walks up the superclasses, private fields included, so the inherited `_type` is still filled from `type`. The declaration has to leave both subclasses entirely, because Gson rejects a class whose hierarchy binds two fields to one JSON name. Keeping `Typed` private means no new type is offered to the rest of the program, while `Bot.StaticKeyboard` and `Bot.Response` keep their names and remain public.

With a keyboard such as `{"type":"suggested","responses":[{"type":"text","body":"Hi"}]}`, the present classes store `suggested` and `text` in two separately declared fields, and one response whose `_body` is `Hi`. The new ones store the same two strings through the one inherited declaration, and `_responses` and `_body` are filled exactly as before. One difference exists in the other direction: if a keyboard were ever written out, Gson would put `type` after the subclass's own properties instead of first. Order carries no meaning in a JSON object, and these classes are probably only ever read, since the instance is handed to the converter of the bot search service.

The builder is the simplest of the three. `new GsonBuilder().create()` with no option set gives the same default configuration as `new Gson()`, so I use the constructor and the builder's import goes away with it.

The builder does suggest a larger clean-up: a naming strategy that strips the leading underscore, which would make annotations like the one on `_jid` unnecessary. I decide against it. The JSON names would then hang on the Java field names, so a rename or a minifier could silently break parsing, and any other Gson instance reading a bot would no longer find its properties. The annotations are repetitive in shape, but each one states a distinct fact about the service.

A test should parse through `getGsonInstance` and pin the cases that the restructuring could disturb: tags and picture absent, tags and picture explicitly null, and both present. It should also parse a keyboard with `type` at both levels, which proves that the hierarchy binds without a duplicate-name error and that the responses still arrive in order with their bodies.

@@ -1,7 +1,6 @@
 package kik.core.datatypes;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -11,7 +10,17 @@
  */
 public class Bot {
 
-    private static final Gson GSON = new GsonBuilder().create();
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The tags of a bot that has none.
+     */
+    private static final String[] NO_TAGS = new String[0];
+
+    /**
+     * The picture of a bot that has none. Shared, as a picture cannot be changed by its users.
+     */
+    private static final ProfilePicture NO_PICTURE = new ProfilePicture();
 
     @SerializedName("jid")
     private String _jid;
@@ -58,14 +67,22 @@
      * Never null: a bot without tags has an empty array.
      */
     public String[] getTags() {
-        return _tags == null ? new String[0] : _tags;
+        return orDefault(_tags, NO_TAGS);
     }
 
     /**
      * Never null: a bot without a picture has an empty one (no url, modified at 0).
      */
     public ProfilePicture getProfilePicture() {
-        return _profilePicture == null ? new ProfilePicture() : _profilePicture;
+        return orDefault(_profilePicture, NO_PICTURE);
+    }
+
+    /**
+     * Applied when a value is read and not as the field's initial value: an explicit null
+     * in the JSON would overwrite an initial value.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -92,12 +109,17 @@
     }
 
     /**
+     * The part that a keyboard and each of its responses have in common in the JSON.
+     */
+    private abstract static class Typed {
+        @SerializedName("type")
+        private String _type;
+    }
+
+    /**
      * The suggested responses a bot shows as its keyboard.
      */
-    public static class StaticKeyboard {
-        @SerializedName("type")
-        private String _type;
-
+    public static class StaticKeyboard extends Typed {
         @SerializedName("responses")
         private List<Response> _responses;
 
@@ -106,10 +128,7 @@
         }
     }
 
-    public static class Response {
-        @SerializedName("type")
-        private String _type;
-
+    public static class Response extends Typed {
         @SerializedName("body")
         private String _body;
 
